The QR code generated from the share link is always encoded at 180 by 180 pixels, which can look soft where it is displayed larger. Callers should be able to choose its pixel size on an existing dialog, with 180 kept as the default and non-positive sizes rejected.

bindData encodes shareLink with both dimensions written as the literal 180 and hands the bitmap to shareQrView. That number is in pixels, so it takes no account of screen density or of how large the view ends up. If the view is drawn at 360 pixels, for example, a 180 pixel code has to be scaled up twofold and its edges probably blur, which matters for something people scan. The caller knows its screen and audience, but has no means of influencing the number.

I want the size held in a field that starts at 180, with a setter to change it. Another constructor parameter would be the obvious alternative, but the constructor already takes a context and four strings, and DetailActivity builds the dialog through it and then attaches a listener with a setter. A setter matches that usage and leaves the existing call compiling. Because the field has an initialiser, it already holds 180 when the constructor body starts.

The code is already drawn by the time a caller can reach a setter, so storing the number alone would change nothing on screen. The setter has to encode again. Calling bindData for that would also reload the course image and the rounded qrCodeUrl image, neither of which depends on this size, so I prefer to move the encoding into a small private method that both paths use. The cost is a second encoding on the calling thread when a caller changes the size, which the comment should say.

With no call to the setter, createQrCodeBitmap still receives 180 and 180. With 360 it receives 360 and 360, and a later bindData keeps using 360. Zero or a negative number cannot describe a bitmap, so the setter throws IllegalArgumentException before touching the field, and the current code stays in place. A test should pin down the default, the replaced bitmap after a change, and the rejection of 0. How the view scales a larger bitmap depends on its layout, which still has to be checked.

@@ -35,6 +35,8 @@
     private TextView courseNameView;
     private ImageView shareQrView;
     private View contentView;
+    // Width and height, in pixels, of the QR code generated from shareLink.
+    private int shareQrSize = 180;
 
     public CourseSendDialog(@NonNull Context context, String courseImageUrl, String qrCodeUrl, String courseName, String shareLink) {
         super(context, R.style.mDialog);
@@ -71,10 +73,25 @@
         ImageLoader.loadImageSimple(context, courseImageUrl, courseImageView);
         // The 6 is passed through as the corner argument of the image loader.
         ImageLoader.loadRoundedCornersImage(context, qrCodeUrl, 6, qrCodeView);
-        // Encodes shareLink into a 180 by 180 bitmap on the calling thread each time bindData
-        // runs.
-        Bitmap bitmap = QrCodeUtils.createQrCodeBitmap(shareLink, 180, 180);
+        bindShareQr();
+    }
+
+    // Encodes shareLink into a square bitmap on the calling thread each time bindData or
+    // setShareQrSize runs.
+    private void bindShareQr() {
+        Bitmap bitmap = QrCodeUtils.createQrCodeBitmap(shareLink, shareQrSize, shareQrSize);
         shareQrView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets the pixel size of the share link QR code and redraws it; the default is 180.
+     */
+    public void setShareQrSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        shareQrSize = sizePx;
+        bindShareQr();
     }
 
     public void setCourseSendListener(CourseSendListener listener) {
